loadListing always asks the server for the first page of playlists, so any playlist beyond that page never reaches listState, even though loadDetail already takes a page for episodes. Let callers ask for a given page of the listing. The first page should replace the list as it does today, and later pages should extend it without showing the same playlist twice. Observers should also be able to tell when a listing page has come back empty, so that a screen knows when to stop asking. Calls that give no page must keep requesting and storing the first page.

The listing request puts the literal "1" under its "page" key, and loadListing takes no parameter that could change it. Whatever the server holds beyond the first page is therefore out of reach through this class. When the response arrives, listState.value is simply set to response.playlist. That is right for a first page but would be wrong for any other, because it would throw away everything the observer already has. So two things are missing: a way to choose the page, and a way to store a later page next to the earlier ones.

The file already has a model for this. loadDetail takes a page as an Int and fills or extends the flow for one ref id, depending on that page. I want loadListing to follow the same convention, so that a caller learns one rule for both: page 1 starts the list afresh and any other page continues it. The alternative is a separate method that remembers the last page and fetches the next one. That would put hidden paging state in the repository, and it would have to be reset on every refresh. A page parameter keeps that decision with the caller, as loadDetail does.

The parameter defaults to 1. AudioIndexViewModel calls repository.loadListing() without an argument, and that call has to compile and behave as before. The request values must not change type either: the comment at the top of the function says that every value in the listing request is a string, page included. I therefore send page.toString(), which gives exactly "1" for the default. The server may well accept a number here too, but nothing in this work needs me to find out.

Storing a later page needs more care than plain concatenation. If the collection on the server changes between two requests, or if a caller loads page 2 twice, a playlist can arrive that is already in listState. Appending it blindly would show it twice, and both rows would share one episode flow, since detailStates is keyed by playlist id. So I match by id. A playlist that is already held stays at its position but takes the newer copy, and only playlists with unknown ids go to the end, in the order in which the page gives them.

I considered ignoring repeated playlists instead of refreshing them. That would leave listState with the old title or logo while the loop over response.playlist goes on to process the new copy, so the list and the episode flows could disagree. Taking the newer copy keeps the two consistent, and it makes loading the same page again useful as a refresh. The loop itself can stay as it is, because it handles whatever playlists the response contains, on any page.

Take a first page with playlists A and B. Today, listState becomes A, B, and a second call to loadListing() sends "1" again and stores that page again, so a playlist C on the second page never appears. With the new behaviour, loadListing() still sends "1" and stores A, B. If loadListing(2) then returns a newer B followed by C, listState becomes A, the newer B, C. With plain concatenation it would have been A, B, B, C.

A caller that pages also has to know when to stop. The returned response does show an empty playlist list, but only to the code that made the call, whereas screens observe this class through its flows. I therefore add a flow, listingExhausted, that holds whether the latest listing page to arrive was empty. In the example, if loadListing(3) returns no playlists, listState keeps its three entries and listingExhausted becomes true. A later loadListing() that returns A and B sets it back to false. I base it on the response being empty and not on whether anything new was added, because reloading page 2 adds nothing new and yet says nothing about the end.

Two listing calls can overlap, for instance a refresh and a request for the next page. Reading listState, merging and then assigning could lose whichever result was written in between. The merge therefore uses compareAndSet and starts again from the current value if that has changed. For page 1 a plain assignment is enough, because its result does not depend on what was held. Pages that arrive out of order are stored in order of arrival. I accept that, since the caller decides when to request each page.

Some behaviour should stay put. When apiService or the response is null, the function still returns null and leaves all state unchanged, and that now includes listingExhausted, because it is only written once a response exists. The playlists are still published before the per-playlist flows are filled, so the comment about observers briefly seeing empty episode flows remains true. The header comment, however, says only that loadListing stores the list and fills one flow per playlist id, so it has to mention the page and the new flow.

Tests should pin down that a call without an argument sends "1" as a string and replaces the list, and that loadListing(2) sends "2" and extends it. They should also cover a repeated id that keeps its position but takes the new content, an empty later page that leaves listState alone while setting listingExhausted, and a page 1 reload that drops the later playlists and clears the flag. Injecting a fake service probably needs some thought, since the class creates its own RestClient.

@@ -1,7 +1,9 @@
 /*
  * Fetches playlists and their episodes through RestClient's apiService and keeps them in state
- * flows for observers. loadListing stores the playlist list in listState and fills one flow per
- * playlist id in detailStates. loadDetail fills or extends the flow for a single ref id, depending
+ * flows for observers. loadListing fills or extends the playlist list in listState, depending on
+ * the page, and fills one flow per playlist id in detailStates. listingExhausted turns true when a
+ * listing page arrives without playlists.
+ * loadDetail fills or extends the flow for a single ref id, depending
  * on the page. detailStateFor creates flows on demand, so a caller can collect a flow before any
  * load has filled it, and findVideoById searches whatever has been stored so far.
  */
@@ -14,9 +16,16 @@
     val apiClient = RestClient()
 
     val listState = MutableStateFlow(emptyList<AudioSection>())
+
+    // True when the latest listing page to arrive held no playlists, so observers can stop asking
+    // for more. Any page that does hold playlists sets it back to false.
+    val listingExhausted = MutableStateFlow(false)
+
     val detailStates = LinkedHashMap<String, MutableStateFlow<List<AudioDetailData>>>()
 
-    suspend fun loadListing(): AudioIndexResponse? {
+    // Page 1, the default, starts the playlist list afresh. Any other page is merged into the
+    // playlists already held, so a caller can page through the whole listing.
+    suspend fun loadListing(page: Int = 1): AudioIndexResponse? {
         // Every value in the listing request is a string, page included, while loadDetail sends
         // page as an Int.
         val checksum = linkedMapOf<String, Any>(
@@ -24,7 +33,7 @@
             "profile_id" to "PROFILE_ID_PLACEHOLDER",
             "sort" to "+date_create",
             "detail_sort" to "-date_publish",
-            "page" to "1",
+            "page" to page.toString(),
         )
 
         // Returns null, leaving all state unchanged, when apiService or the response is null.
@@ -34,7 +43,8 @@
 
         // The playlists are published before the per-playlist flows are filled, so an observer of
         // listState can briefly see playlists whose episode flows are still empty.
-        listState.value = response.playlist
+        publishListing(response.playlist, page)
+        listingExhausted.value = response.playlist.isEmpty()
 
         response.playlist.forEach { playlist ->
             val episodes = playlist.items.map { episode ->
@@ -46,6 +56,32 @@
         }
 
         return response
+    }
+
+    private fun publishListing(
+        playlists: List<AudioSection>,
+        page: Int,
+    ) {
+        // Page 1 replaces the list, which also drops playlists that later pages had added.
+        if (page == 1) {
+            listState.value = playlists
+            return
+        }
+
+        val incoming = playlists.associateBy { it.id }
+        // Retry until the merged list is stored without a concurrent change in between.
+        while (true) {
+            val existing = listState.value
+            val heldIds = existing.map { it.id }.toSet()
+
+            // A playlist that is already held keeps its position and takes the newer copy. The
+            // others go to the end, in the order the page gives them.
+            val updated = existing.map { held -> incoming[held.id] ?: held }
+            val added = playlists.filterNot { it.id in heldIds }
+            if (listState.compareAndSet(existing, updated + added)) {
+                break
+            }
+        }
     }
 
     suspend fun loadDetail(
